Every call to canceledOnTouchOutside builds a fresh key listener object, and that object holds a reference back to the dialog wrapper and, through it, to the context. The dialog may be rebuilt and shown often, for example each time the home screen appears. Making the call cheap and keeping the listener from pinning the context would help, and the back-key behaviour must stay exactly as it is.

Right now canceledOnTouchOutside turns off outside-touch cancelling and then installs a key listener written as an anonymous inner class. Each call therefore allocates a new DialogInterface.OnKeyListener. Because it is an anonymous class declared in an instance method, it also carries a hidden reference to the enclosing JuneActivityDialog, which holds the Context. The listener reads nothing from that enclosing instance. Its decision rests only on the keyCode and event arguments: it consumes the event when the key is KEYCODE_BACK and getRepeatCount() is 0, and it lets everything else through.

The method is probably called once per dialog instance, right before show, on a path that runs again whenever the screen is rebuilt. Each run leaves one more short-lived listener for the collector to reclaim, and that listener keeps the activity reachable for as long as the dialog keeps it. The logic has no state, so there is no reason to build it more than once. I will hoist it into a single private static final listener and let canceledOnTouchOutside hand that same object to setOnKeyListener. I considered a lambda, but the file uses an anonymous class for this listener and I do not want to depend on the project's language level, so the listener stays an anonymous class in a static initialiser. A static nested context has no outer instance, which removes the hidden reference as well as the allocation. Caching a listener per instance would still mean one object per dialog and would keep the outer reference, so it solves only part of the problem.

Sharing one listener across dialogs is safe because onKey never touches the dialog argument or any field. Two dialogs showing at once would both consult the same pure function and get the same answers. The condition and its comment stay the same. The listener is still installed only by canceledOnTouchOutside, so dialogs that never call it keep the default back and outside-touch cancelling, and hide is unaffected. The method's Javadoc still describes the behaviour correctly, so it needs no change.

Here are two examples. A back key event with repeat count 0 returns true before the change and still returns true after it, for the down event and the up event alike, so the back press is swallowed. A back key event with repeat count 2 returns false in both versions, as does a KEYCODE_MENU event with repeat count 0, and the dialog handles those as it does today. The only difference is that calling canceledOnTouchOutside on two instances installs the identical listener object instead of two distinct ones.

A test should show a dialog after canceledOnTouchOutside, send a back key down and up with repeat count 0, and check that the dialog stays showing and that touching outside does not dismiss it. It can also check that a second instance's listener is the same reference, and that a dialog without the call still closes on back.

@@ -27,6 +27,23 @@
     private Context context;
     private Dialog mDialog;
     DialogJuneActivityBinding dialogJuneActivityBinding;
+
+    /**
+     * Shared by every instance and every call of canceledOnTouchOutside: it keeps no state and
+     * refers to no dialog or context, so one object serves them all.
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_FIRST_BACK_PRESS =
+            new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                        return true;
+                    } else {
+                        return false; // 默认返回 false
+                    }
+                }
+            };
 
     public JuneActivityDialog(Context context) {
         this.context = context;
@@ -64,18 +81,7 @@
      */
     public void canceledOnTouchOutside() {
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false; // 默认返回 false
-                }
-            }
-        });
-
+        mDialog.setOnKeyListener(BLOCK_FIRST_BACK_PRESS);
     }
 
     public boolean isShowing() {
